Every service that RequestManager creates runs with the same connect and read timeouts, because both come from one value when the client is built. A payment request that waits for a customer to confirm may need a long read timeout, while a quick status query should fail early.

Let a caller give a service its own connect timeout, read timeout or both when creating it, in seconds. A timeout left out keeps the shared value, and zero or negative values are rejected with a clear error. Services created as today must behave exactly as before.

At present the OkHttp builder calls connectTimeout and readTimeout with the same DEFAULT_TIMEOUT, which is 90 seconds. The resulting client goes into the single mRetrofit, and createService only calls mRetrofit.create(clazz). Whatever interface a caller passes in, its calls therefore run with 90 seconds to connect and 90 seconds for each read. The caller has no parameter with which to ask for anything else.

Changing DEFAULT_TIMEOUT does not fill that gap. The existing comment already says that it is read once, so a later assignment has no effect on the built client. Even an assignment made early enough would move both timeouts together, and it would do so for every service. The two timeouts answer different questions: connecting should succeed quickly or not at all, whereas a read may legitimately wait while somebody confirms a payment. One global number cannot express that.

The natural place for the choice is createService, because a Retrofit service is bound to its client when it is created. Timeouts passed to asyncCall would come too late, since by then the Observable already belongs to a service with a fixed client. An RxJava timeout operator there would also mean something different: it would limit the wait for an item, not the connect or read phase of the HTTP call. I therefore add a second createService that takes the timeouts as an extra argument.

I keep the one-argument createService as it is and do not give it a default parameter. CsPayDataSource calls createService(CsPayApi::class.java) on the shared manager, and that call keeps resolving to the same function and the same mRetrofit. A separate overload also keeps the one-argument form available to any Java caller, which a Kotlin default parameter would not do without an extra annotation.

The timeouts travel in a small class, ServiceTimeouts, with connectSeconds and readSeconds. Two bare Long parameters would be easy to swap at the call site, and the compiler would not notice. With a class, a caller can write ServiceTimeouts(readSeconds = 120) and the purpose of the number is obvious. The class also gives the validation one home, so a bad value fails where it is written down and not somewhere inside the client setup.

Both properties are nullable and default to null, where null means that the shared client's value stays. I considered using DEFAULT_TIMEOUT as their default, but it is a mutable var. If someone sets it to 30 after the manager has been built, the shared client still uses 90, and a service that only customises its read timeout would silently get 30 seconds for connecting. Leaving the builder untouched for a null avoids that mismatch.

The per-service client comes from mOkHttpClient.newBuilder(), not from a fresh OkHttpClient.Builder(). The derived client keeps the interceptors and other settings of the shared client, and it shares its connection pool and dispatcher. Only the timeouts that were given are replaced. A fresh builder would need the whole setup repeated and would create another pool and dispatcher for each such service, which is wasteful for what is only a change of timeouts.

The Retrofit side needs a small rearrangement. Today initRetrofit builds the instance and assigns it in one go, with mOkHttpClient fixed inside the builder block. I move that building into buildRetrofit, which takes the client as a parameter, and initRetrofit just assigns its result for mOkHttpClient. Both kinds of service then get the same base URL, the same Gson converter and the same RxJava2 call adapter. Copying the builder chain for the second case would let the two configurations drift apart over time.

Concrete values show the difference. Today createService(CsPayApi::class.java) gives 90 seconds for connecting and 90 for reading, and it still does afterwards. With ServiceTimeouts(readSeconds = 120) as the second argument, the service gets 90 seconds for connecting and 120 for reading. With ServiceTimeouts(connectSeconds = 10, readSeconds = 20) it gets 10 and 20. Under the present code neither of these combinations can be requested.

Zero needs a decision of its own, because OkHttp reads a timeout of 0 as no timeout at all. Somebody who passes 0 to mean "fail at once" would get a payment call that can wait indefinitely. I reject zero and negative values alike with require, so ServiceTimeouts(readSeconds = 0) throws an IllegalArgumentException saying "readSeconds must be greater than 0 but is 0". Absurdly large values I leave to OkHttp's own check, which runs when the client is derived.

Each call of the new overload builds its own client and Retrofit instance. That is acceptable if callers create a service once and keep it, as CsPayDataSource appears to do by assigning its service to mCsPayApiA. The comment on the new function says so, so that nobody calls it for every request. The comments that describe DEFAULT_TIMEOUT as the value for everything also need adjusting, since it now covers only the timeouts that a service does not set itself.

Tests can pin down the validation directly: 0 and -1 must throw for either property, while 1, null and an empty ServiceTimeouts() must be accepted. The resulting timeouts are harder to observe, because the derived client stays private. A test interceptor could read them from its chain, but there is no way to inject one here, so that part probably needs a check against a slow test endpoint. The case that matters most there is a service with only readSeconds set, whose connect timeout must still be the shared one.

@@ -1,7 +1,9 @@
 /*
  * Builds one OkHttp client and then one Retrofit instance when constructed. createService turns an
  * interface such as CsPayApi into calls against BASE_URL, using Gson conversion and RxJava2
- * Observables. asyncCall subscribes such an Observable on the IO scheduler and delivers results on
+ * Observables. A service can be given its own connect and read timeouts with ServiceTimeouts; its
+ * calls then run on a client derived from the shared one, and other services are not affected.
+ * asyncCall subscribes such an Observable on the IO scheduler and delivers results on
  * the Android main thread. When a lifecycle owner is given, it also ties the subscription to that
  * owner, so the subscription is disposed at ON_DESTROY. The companion keeps one lazily created
  * shared instance.
@@ -60,7 +62,8 @@
             addInterceptor(logInterceptor)
 
             // DEFAULT_TIMEOUT is read once here, so changing it after the client is built has no
-            // effect on this client.
+            // effect on this client, nor on the clients that deriveClient builds from it. A service
+            // that needs other values gets them through ServiceTimeouts.
             connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
 
             readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -71,18 +74,44 @@
     }
 
     private fun initRetrofit() {
-        Retrofit.Builder().apply {
+        mRetrofit = buildRetrofit(mOkHttpClient)
+    }
+
+    /**
+     * Builds every Retrofit instance of this class, so that services with their own timeouts
+     * differ from the others only in the client.
+     */
+    private fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder().apply {
             baseUrl(BASE_URL)
             addConverterFactory(GsonConverterFactory.create())
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
-            mRetrofit = client(mOkHttpClient).build()
-        }
-
+            client(okHttpClient)
+        }.build()
     }
 
+    /**
+     * Derives a client from the shared one. It keeps the interceptors and shares the connection
+     * pool and dispatcher; only the timeouts that are set in [timeouts] are replaced.
+     */
+    private fun deriveClient(timeouts: ServiceTimeouts): OkHttpClient {
+        return mOkHttpClient.newBuilder().apply {
+            timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        }.build()
+    }
 
     fun <T> createService(clazz: Class<T>): T = mRetrofit.create(clazz)
+
+    /**
+     * Creates a service whose calls use their own [timeouts].
+     *
+     * Each call of this function builds a new client and Retrofit instance, so create the service
+     * once and keep it instead of creating it for every request.
+     */
+    fun <T> createService(clazz: Class<T>, timeouts: ServiceTimeouts): T =
+        buildRetrofit(deriveClient(timeouts)).create(clazz)
 
     fun <T> asyncCall(lifecycleOwner: LifecycleOwner?, observable: Observable<T>, observer: PayBaseObserver<T> ) {
         val scheduled = observable
@@ -111,7 +140,9 @@
     companion object {
 
         /**
-         * Value in seconds, used for both the connect and read timeouts.
+         * Value in seconds, used for both the connect and read timeouts of the shared client. It
+         * applies to every service, except for the timeouts that a service sets itself through
+         * [ServiceTimeouts].
          */
         var DEFAULT_TIMEOUT: Long = 90
 
@@ -130,4 +161,23 @@
 
         fun getNetManagerInstance() = getInstance()
     }
+
+    /**
+     * Timeouts in seconds for the calls of one service. A timeout that is null keeps the value of
+     * the shared client.
+     */
+    class ServiceTimeouts(val connectSeconds: Long? = null, val readSeconds: Long? = null) {
+
+        init {
+            // OkHttp treats 0 as "no timeout", which would let a pay call wait forever.
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long?) {
+            require(seconds == null || seconds > 0) {
+                "$name must be greater than 0 but is $seconds"
+            }
+        }
+    }
 }
